Every beacon advertisement a scanner receives has to be checked against the configured region, but the shared base only keeps the region as a UUID string plus major and minor ints. A scanner therefore has to turn packet bytes into text, or re-read the region string, for every single result, and results arrive many times a second. The base should offer a cheap way to match a raw advertisement against the region. It should allocate nothing per packet, ignore case and dashes in the configured UUID, and treat -1 or an empty UUID as "any".

The base class holds the scan region as three protected fields: `mRegionUUID` as a String, and `mRegionMajor` and `mRegionMinor` as ints. Both ints start at -1 and the UUID starts empty. Nothing in the class uses them. It only stores them for subclasses, and the rest of the class deals with the Bluetooth on/off receiver and the main-thread `Handler`. So every scanner built on this base has to decide alone how to compare an incoming advertisement with those fields.

That comparison is the hottest code in any beacon scanner. It runs once per received advertisement, on the scan callback thread, often dozens of times a second with several beacons in range. Since the region is only available as a string, the natural subclass code formats the sixteen UUID bytes of each packet as hex with dashes and calls `equalsIgnoreCase`. That is probably what the controller does today. It costs a `StringBuilder`, a char array and a String per packet, and most of those packets get thrown away because they belong to other regions. The region itself changes only on `start()`, so converting the packet side again and again is the wrong way round. The cheap direction is to turn the configured UUID into sixteen bytes once and compare bytes.

I am putting this in the base class because the region fields already live here. A matcher next to them is the one place every scanner can share, and the fields keep their names and types, so existing subclass code that assigns them still compiles. I am not changing `mRegionUUID` into a byte array. Callers assign it as a string, and it probably comes straight from the H5 side.

The new `matchesRegion(byte[] scanRecord, int offset)` takes the record and the index of the first proximity UUID byte. It relies on the usual beacon layout: sixteen UUID bytes, then a big-endian major at offset 16 and a big-endian minor at offset 18. That makes twenty bytes in all, and I name those positions as private constants. The method first rejects a null record, a negative offset, or a record with fewer than twenty bytes left after the offset, so no index past the end is ever read. Then it compares the UUID byte by byte, then the major, then the minor. It exits on the first difference, which is where most packets from foreign beacons stop, usually within the first few bytes.

The "any" cases follow the defaults the fields already have. A major or minor of -1 is not compared. An empty or null `mRegionUUID` skips the UUID comparison altogether, so a scanner configured with only a major still matches. A UUID string that does not parse makes every packet fail. I chose that on purpose: failing closed is better than silently matching everything when the configuration is broken.

The parsed bytes are cached in two private fields, `mRegionUUIDBytes` and `mParsedRegionUUID`. `getRegionUUIDBytes()` compares the current `mRegionUUID` with the string it last parsed by reference, not with `equals`. Subclasses replace the field rather than mutate it (Strings cannot be mutated), so a different reference is the only signal needed. A reference check costs a single comparison on the hot path, and `equals` would cost the same while the field keeps its reference, since `String.equals` checks identity first. When the reference changes, the string is parsed once and the result kept. I write the bytes before the source reference.

The two fields are not volatile and are not updated together atomically. This is safe as long as matching happens on one scan callback thread, which is probably the case. A thread that reads a stale pair at the moment of a region change would at worst judge one packet against the previous region. I accept that rather than put a lock on the per-packet path.

Parsing uses `Character.digit(c, 16)`, so upper and lower case hex are both accepted without building an upper-cased copy. Dashes are skipped wherever they appear. Any other character, a seventeenth byte, or an odd leftover nibble makes the result null. For "FDA50693-A4E2-4FB1-AFCF-C6EB07647825" the bytes come out as 0xFD, 0xA5, 0x06, 0x93 and so on down to 0x25. The lower-case form, or the same thirty-two digits without dashes, gives the identical array. "FDA50693" alone yields only four bytes and is rejected, as is anything containing a letter past 'f'.

Here is a concrete packet. Take a record whose UUID bytes at `offset` are those sixteen bytes, followed by 0x27 0x11 and then 0x00 0x05. With `mRegionMajor` at 10001 and `mRegionMinor` at -1, `readUInt16` gives (0x27 << 8) | 0x11 = 10001 for the major, so the match succeeds. The minor of 5 is ignored. With `mRegionMajor` at 10002 the same packet fails on the major without the minor ever being read. Today the same decision needs a formatted string per packet. With the new method it needs at most twenty byte reads and no allocation after the first call.

`readUInt16` masks both bytes with 0xFF before shifting. Without the mask, Java's signed bytes would turn a high byte like 0xC8 into a negative int, and majors of 32768 and above would never match. For 0xC8 0x00 the masked result is 51200, which is what a configured major of 51200 expects.

Nothing existing changes behaviour. The receiver, `stop()`, the constructor registration and the on/off hooks are untouched. The file header comment gets one sentence mentioning the matcher so it stays an accurate summary. The controller keeps compiling as it is and can move its per-packet check onto `matchesRegion` when it is ready.

A unit test should pin down several cases. It should check a full match, a mismatch in the last UUID byte, and a major of -1 with a differing major in the packet. It should check majors and minors above 32767, a record one byte short of twenty after the offset, and an empty `mRegionUUID` that accepts any UUID. It should check a malformed UUID that rejects everything. It should also reassign `mRegionUUID` between calls and confirm the next call matches against the new value, not the cached old one.

@@ -2,7 +2,8 @@
  * Shared groundwork for Bluetooth beacon scanners. It tracks the adapter's on/off state through a
  * broadcast receiver, holds the scan region fields and a main-thread Handler, and forwards
  * STATE_ON and STATE_OFF to the subclass hooks bluetoothOpened and bluetoothClosed. stop() clears
- * queued main-thread work and discards the receiver.
+ * queued main-thread work and discards the receiver. matchesRegion checks raw advertisement bytes
+ * against the region fields without building strings per packet.
  */
 package cn.midaza.h5calllibpalmap.ble.engine;
 
@@ -20,6 +21,14 @@
 * 基类
  */
 public abstract class BaseBleOperation implements IBleOperation {
+    /**
+     * Beacon layout after the first proximity UUID byte: sixteen UUID bytes, then the big-endian
+     * major and minor, twenty bytes in all.
+     */
+    private static final int REGION_UUID_LENGTH = 16;
+    private static final int REGION_MAJOR_OFFSET = 16;
+    private static final int REGION_MINOR_OFFSET = 18;
+    private static final int REGION_MATCH_LENGTH = 20;
     //调用方的Context
     protected Context mContext = null;
     protected BroadcastReceiver mBroadcastReceiver = null;
@@ -38,6 +47,10 @@
     protected String mRegionUUID = "";
     protected int mRegionMajor = -1;
     protected int mRegionMinor = -1;
+    // mRegionUUID parsed to raw bytes, rebuilt only when the field points at a different string.
+    // Meant for the single scan callback thread; no lock is taken on the per-packet path.
+    private String mParsedRegionUUID = null;
+    private byte[] mRegionUUIDBytes = null;
     protected boolean mIsStartScan = false;
 
     protected BaseBleOperation(Context context) {
@@ -100,6 +113,76 @@
         }
     }
 
+    /**
+     * Checks a beacon advertisement against the region fields without allocating. offset is the
+     * index of the first proximity UUID byte in scanRecord. A major or minor of -1 matches any
+     * value and an empty mRegionUUID matches any UUID; a UUID that cannot be parsed matches nothing.
+     */
+    protected boolean matchesRegion(byte[] scanRecord, int offset) {
+        if (scanRecord == null || offset < 0 || scanRecord.length - offset < REGION_MATCH_LENGTH) {
+            return false;
+        }
+        if (mRegionUUID != null && mRegionUUID.length() > 0) {
+            final byte[] uuid = getRegionUUIDBytes();
+            if (uuid == null) {
+                return false;
+            }
+            for (int i = 0; i < REGION_UUID_LENGTH; i++) {
+                if (scanRecord[offset + i] != uuid[i]) {
+                    return false;
+                }
+            }
+        }
+        if (mRegionMajor != -1 && readUInt16(scanRecord, offset + REGION_MAJOR_OFFSET) != mRegionMajor) {
+            return false;
+        }
+        return mRegionMinor == -1 || readUInt16(scanRecord, offset + REGION_MINOR_OFFSET) == mRegionMinor;
+    }
+
+    /**
+     * mRegionUUID as sixteen bytes, or null if it is not a valid UUID. Parsed again only when the
+     * field has been assigned a different string.
+     */
+    protected byte[] getRegionUUIDBytes() {
+        final String uuid = mRegionUUID;
+        if (uuid != mParsedRegionUUID) {
+            mRegionUUIDBytes = parseUUID(uuid);
+            mParsedRegionUUID = uuid;
+        }
+        return mRegionUUIDBytes;
+    }
+
     protected abstract void bluetoothOpened();
     protected abstract void bluetoothClosed();
+
+    //十六进制UUID转字节，忽略大小写和'-'
+    private static byte[] parseUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        final byte[] bytes = new byte[REGION_UUID_LENGTH];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < uuid.length(); i++) {
+            final char c = uuid.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            final int digit = Character.digit(c, 16);
+            if (digit < 0 || count == REGION_UUID_LENGTH) {
+                return null;
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                bytes[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        return (count == REGION_UUID_LENGTH && high < 0) ? bytes : null;
+    }
+
+    private static int readUInt16(byte[] data, int index) {
+        return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+    }
 }
